RandomSpotTargetBehavior only ever looks at the blocks directly touching the mob. If none of those 27 positions qualifies, RANDOM_SPOT stays absent, even when a good spot lies two blocks away. Whoever constructs the behavior should be able to choose how many blocks out it may look. Nearer spots must still win, and the pick must stay random among equally near candidates. A limit below one block should be rejected at construction. Constructing it with only a search radius must keep today's one-block range. An obstructed mob should not pay for the wider search.

pickTarget builds one list from the corner at offset -1, -1, -1 to the corner at 1, 1, 1, shuffles it and stores the first position that passes three filters. The range is a pair of literals in that expression, so nobody constructing the behavior can influence it. The only number the constructor takes is searchRadius, and that goes straight into the SpawnEntry without affecting which positions are looked at. When the small cube holds nothing suitable, ifPresent does nothing and the memory stays absent.

I want a second number for how far out the pick may go, separate from searchRadius. Reusing searchRadius as the range is tempting because of its name, but it is a float that belongs to the stored entry, and existing constructions would suddenly look at a different area. So the one-argument constructor stays and passes a reach of 1, and a two-argument form takes the reach explicitly.

Simply enlarging the single cube would be the shortest route, but it changes the character of the pick. With a reach of 2 the cube has 125 positions, 98 of them outside the inner 27, so a plain shuffle would mostly send the mob to the outer layer even when an adjacent spot is fine. I prefer nearest first: one cube per reach, each shuffled separately, appended in increasing order. The existing findFirst then yields a random qualifying position from the smallest cube that has any, and the filters on emptiness and support can remain as they are.

A larger cube contains the smaller ones, so inner positions appear again later in the list. That does not skew the result: findFirst only gets to the second cube once every position of the first has failed, and the repeats then fail for the same reason. The cost is some repeated checks, 152 entries for a reach of 2 instead of 125. Cutting out the inner cube would need coordinate arithmetic or position equality that this method does not use today, and for the small reaches I expect here that is not worth it. The list is also built in full before testing starts, which is one more reason to keep the reach modest.

The third filter deserves attention once the list grows. It calls level.isUnobstructed(mob) for each position that passed the first two, yet pos is not an argument, so the answer is presumably the same every time. For an obstructed mob that means asking again for every supported position and rejecting them all. I move the question ahead of the list building and return early. The outcome is the same as long as that call is a pure query, which its name suggests and which is still worth checking.

Take a mob whose block is 10, 64, 10, unobstructed, where the only position that qualifies is 12, 64, 10. Today the cube runs from 9, 63, 9 to 11, 65, 11, so that position is never considered and nothing is stored. With a reach of 2 the second cube runs from 8, 62, 8 to 12, 66, 12, finds it and stores it with searchRadius and 0 as before. If 11, 64, 10 qualifies as well, it is always the one chosen, because it sits in the first cube.

A reach of 0 or less would make the loop run zero times, and the behavior would silently never pick anything. I reject that in the constructor with an IllegalArgumentException. The class comment speaks of a 3x3x3 cube and the filter comment mentions the obstruction check, so both have to be reworded.

Tests should pin down that the one-argument constructor ignores a spot two blocks away, that a reach of 2 finds it, and that an adjacent spot beats a farther one over many repetitions. They should also cover an obstructed mob, which must store nothing, and a reach of 0, which must throw.

@@ -1,32 +1,48 @@
 /*
  * Brain behavior, registered with a VALUE_ABSENT requirement on RANDOM_SPOT, that picks a random
- * position from the 3x3x3 block cube around the mob and stores it in that memory together with
- * searchRadius. onStart triggers the pick, and canContinue holds while isNotBlocked returns true.
+ * position from the block cubes around the mob, nearest first and up to maxReach blocks out, and
+ * stores it in that memory together with searchRadius. onStart triggers the pick, and canContinue
+ * holds while isNotBlocked returns true.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class RandomSpotTargetBehavior extends CooldownGoal {
     private final float searchRadius;
+    private final int maxReach;
 
     public void pickTarget(ServerLevel level, RangedMob mob, long time) {
         BlockPos center;
         List<BlockPos> positions;
 
-        // The 27 positions from one below to one above the mob's block on each axis are made
-        // immutable before being collected, so the list can be shuffled and kept.
-        positions = BlockPos.betweenClosedStream((center = mob.getBlockPos()).offsetBy(-1, -1, -1), center.offsetBy(1, 1, 1)).map(BlockPos::immutable).collect(Collectors.toList());
-        // Shuffling makes findFirst return a random qualifying position instead of the first in
-        // iteration order.
-        Collections.shuffle(positions);
+        // The answer depends on the mob alone, so it is asked once, before any position is built.
+        if (!level.isUnobstructed(mob)) {
+            return;
+        }
+
+        center = mob.getBlockPos();
+        positions = new ArrayList<>();
+
+        // One cube per reach, nearest first. A larger cube repeats the positions of the smaller
+        // ones, but those have already failed by the time findFirst gets to it.
+        for (int reach = 1; reach <= maxReach; reach++) {
+            // Positions are made immutable before being collected, so they can be shuffled and kept.
+            List<BlockPos> cube = BlockPos.betweenClosedStream(center.offsetBy(-reach, -reach, -reach), center.offsetBy(reach, reach, reach)).map(BlockPos::immutable).collect(Collectors.toList());
+
+            // Shuffling makes findFirst return a random qualifying position of the cube instead of
+            // the first in iteration order.
+            Collections.shuffle(cube);
+            positions.addAll(cube);
+        }
+
         positions.stream().filter(pos -> {
-            // Only positions whose block is not empty pass; they must also support the mob, and
-            // the level must report the mob unobstructed.
+            // Only positions whose block is not empty pass; they must also support the mob.
             if (!level.isEmpty(pos)) {
                 return true;
             }
@@ -34,8 +50,6 @@
             return false;
         }).filter(pos -> {
             return level.isSupportingEntity(pos, mob);
-        }).filter(pos -> {
-            return level.isUnobstructed(mob);
         }).findFirst().ifPresent(pos -> {
             // When no position qualifies nothing is stored and the memory stays absent.
             mob.getBrain().setMemoryNullable(MemoryKey.RANDOM_SPOT, new SpawnEntry(pos, searchRadius, 0));
@@ -62,8 +76,17 @@
     }
 
     public RandomSpotTargetBehavior(float searchRadius) {
+        this(searchRadius, 1);
+    }
+
+    public RandomSpotTargetBehavior(float searchRadius, int maxReach) {
         super(ImmutableMap.of(MemoryKey.RANDOM_SPOT, PresenceState.VALUE_ABSENT));
 
+        if (maxReach < 1) {
+            throw new IllegalArgumentException("maxReach must be at least 1: " + maxReach);
+        }
+
         this.searchRadius = searchRadius;
+        this.maxReach = maxReach;
     }
 }
